Pressing done in write mode and in modify mode runs the same sequence of checks: every page stores its fields, then the start and end times, the location, the area and the construction unit are checked. Today that sequence is written out twice in the activity, once per mode, and only one copy carries comments. Any change to the required fields or their messages has to be made twice, and the two modes can easily drift apart. I want a single shared path for these checks. Both modes should keep exactly the same messages, order and save behaviour as now.

In `initData` the activity installs one of two top-bar done listeners, depending on the `EDIT_TYPE` extra. The write listener (type 102) first asks every fragment in `fragments` to `saveData2DB`. It then runs a series of checks against `PangzhanUtil.CURRENT_DATA`:

- the start and end times are parsed with `yyyy-MM-dd HH:mm:ss` and compared through `Utils.CompareDate`;
- `recordinfo_json/locationInfo` must not be empty;
- `地区` and `施工单位` under `基本信息` must be present and non-empty.

If all of that passes, it disables the button and saves through `PangzhanUtil.saveWorkRecord`.

The modify listener (type 103) is wrapped in `if (canModify)` and repeats the fragment loop and every one of those checks line for line, at a deeper indentation and without the explanatory comments. It then saves through `PangZhanModifyUtils.saveWorkRecord` with `obj` and `Bimp_map.tempSelectBitmap`.

So the part that decides whether a record is complete enough to store exists twice. It is nearly fifty lines in the write branch and about thirty-five in the modify branch. Nothing ties the copies together. Suppose a new mandatory field is added, a message text is corrected, or the time format changes: forgetting one copy leaves the two modes accepting different data, with no compiler help. The comments that explain the ParseException fallback and the ordering of the reads live only in the write copy. Someone reading the modify branch gets none of that context.

My plan is to lift the shared part into one private method on the activity, `collectAndValidateCurrentData`. It does what both listeners currently do before their `try` block: push every fragment's fields into `CURRENT_DATA`, then run the time, location, area and construction unit checks in the same order with the same toasts. It returns `true` when the record may be saved. Where today's code does `return;` after a toast, the method returns `false`, and each listener returns immediately when it gets `false`. Control flow inside `onClick` therefore stays identical: a failed check shows its toast and nothing after it runs.

I keep the save step in each listener rather than folding it into the shared method. The two saves genuinely differ:

- write mode logs the Gson dump of `CURRENT_DATA` before saving, logs "旁站保存失败" and prints the stack trace on failure;
- modify mode passes `obj` and the photo cache and logs nothing.

Merging them would mean a branch on `write`/`modificy` inside a helper, which hides the difference rather than removing duplication. The duplication that matters is the validation, so that is what becomes shared.

I also considered one listener object for both modes that checks `modificy && !canModify` up front. That would reshape the modify branch around the attachment check and the dialog, which is a larger change than the problem calls for. It would also move the point where the modify listener is installed relative to the dialog. Keeping two listeners with a shared validation call is the smaller, safer shape.

The `canModify` gate stays where it is. When it is false, the modify listener still shows "不可以编辑" and never calls the new method. The fragments are not asked to store their fields in that case, exactly as today, because the loop used to sit inside the `if (canModify)` block and the call now sits in the same place.

Order inside the method matters and is preserved. The fragment loop must run before any `getStringValue` read, otherwise the checks would see the previous contents of `CURRENT_DATA` rather than what is on screen. The write-mode comment about this moves into the method with the code it describes.

The ParseException handling is carried over as well. An unparsable time, such as an empty string after `StringUtil.trim`, is only printed, the order check is skipped, and the location, area and construction unit checks still run. `errorMsg` stays the local constant "请设置基本信息里的", so the area toast is still "请设置基本信息里的地区" and the construction unit toast is still "请设置基本信息里的施工单位".

Two concrete cases show that behaviour is unchanged. First, a record in modify mode with `canModify` true, valid times, a location, `地区` set to "" and any construction unit. Today the modify listener stores every fragment, passes the time and location checks, and then toasts "请设置基本信息里的地区" and returns. After the change, `collectAndValidateCurrentData` does the same storing and checks, shows the same toast and returns `false`, and the listener returns before touching `doneButton`. `PangZhanModifyUtils.saveWorkRecord` is never reached in either version.

Second, write mode with both times parsed, `Utils.CompareDate` returning true for them, and everything else filled. Today the toast "结束时间不能小于开始时间！请重新设置结束时间！" appears and nothing is saved. Afterwards the method shows the same toast and returns `false` before the location check, and the write listener returns.

When every check passes, the method returns `true` and each listener falls through into its existing `try` block unchanged. The button is disabled, the mode-specific save runs, the toast "已保存" or "已修改" appears, the two EventBus events are posted, and the activity finishes. On an exception the button is re-enabled.

Look mode (101) installs no done listener today and still installs none, so the new method is unused there. The class header comment still describes the flow correctly: in write or modify mode the done button makes every fragment write its fields and checks the listed values before saving. The comment on `canModify`, the write-mode catch comment about data remaining in `CURRENT_DATA`, and the modify-mode comment about passing `obj` all remain accurate.

Nothing public changes. `obj`, `look`, `write`, `modificy` and the other fields keep their names and meaning. `CommonBasicInfoFragment` still reads `ac.obj`, and the callers that start the activity with an intent are unaffected. The new method is private.

A test should drive both modes through the same set of incomplete inputs: missing location, empty area, null construction unit, an end time that `CompareDate` rejects, and an unparsable time. It should assert that the same toast text appears and that neither `PangzhanUtil.saveWorkRecord` nor `PangZhanModifyUtils.saveWorkRecord` is called. A complete record should reach the correct save call for each mode. With `canModify` false, the test should confirm that no fragment's `saveData2DB` runs and "不可以编辑" is shown.

@@ -140,52 +140,9 @@
             setTopbarDoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String errorMsg = "请设置基本信息里的";
-
-                    //保存各个fragment的数据到全局变量
-                    for (Fragment fragment : fragments) {
-                        ((BaseFragment) fragment).saveData2DB();
-                    }
-
-                    // These reads run after every fragment has pushed its fields into
-                    // CURRENT_DATA, so they see what is currently on screen.
-                    String startTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
-                    //结束时间不能小于开始时间
-                    String endTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
-
-                    // Both times must match this pattern; a value that fails to parse, such as an
-                    // empty string, throws ParseException, which is only printed, so the order
-                    // check is skipped and the remaining checks still run.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // A true result from Utils.CompareDate stops the save with a toast saying
-                        // the end time cannot be before the start time.
-                        if (Utils.CompareDate(dateFormat.parse(startTime), dateFormat.parse(endTime))) {
-                            showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Location must be non-empty; a null or empty value from the map aborts the
-                    // save.
-                    if (TextUtils.isEmpty(PangzhanUtil.getStringValue("recordinfo_json/locationInfo", PangzhanUtil.CURRENT_DATA))){
-                        showShortToast("请添加位置信息");
-                        return;
-                    }
-
-                    String area = PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区", PangzhanUtil.CURRENT_DATA);
-                    String constructionUnit = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA);
-
-                    // Area and construction unit are both required; null and zero-length values
-                    // each get their own toast, with area checked first.
-                    if (area == null || area.length() == 0) {
-                        showShortToast(errorMsg + "地区");
-                        return;
-                    }
-                    if (constructionUnit == null || constructionUnit.length() == 0) {
-                        showShortToast(errorMsg + "施工单位");
+                    // Stores every page into CURRENT_DATA and runs the shared checks; a failed
+                    // check has already shown its toast, so nothing is saved.
+                    if (!collectAndValidateCurrentData()) {
                         return;
                     }
 
@@ -271,41 +228,8 @@
                     // With canModify false each tap only shows a toast; otherwise the same checks
                     // as write mode run before saving.
                     if (canModify) {
-                        final String errorMsg = "请设置基本信息里的";
-
-                        //保存各个fragment的数据到全局变量
-                        for (Fragment fragment : fragments) {
-                            ((BaseFragment) fragment).saveData2DB();
-                        }
-
-                        String startTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
-                        //结束时间不能小于开始时间
-                        String endTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            if (Utils.CompareDate(dateFormat.parse(startTime), dateFormat.parse(endTime))) {
-                                showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (TextUtils.isEmpty(PangzhanUtil.getStringValue("recordinfo_json/locationInfo", PangzhanUtil.CURRENT_DATA))){
-                            showShortToast("请添加位置信息");
-                            return;
-                        }
-
-                        String area = PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区", PangzhanUtil.CURRENT_DATA);
-                        String constructionUnit = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA);
-
-                        if (area == null || area.length() == 0) {
-                            showShortToast(errorMsg + "地区");
-                            return;
-                        }
-                        if (constructionUnit == null || constructionUnit.length() == 0) {
-                            showShortToast(errorMsg + "施工单位");
+                        // Same checks and messages as write mode, shared in one place.
+                        if (!collectAndValidateCurrentData()) {
                             return;
                         }
 
@@ -353,6 +277,64 @@
         // Replaces the static map that all fragments and both save paths read and write with the
         // data of the chosen record.
         PangzhanUtil.CURRENT_DATA = PangzhanUtil.getMapFromWorkRecord(pangzhanId);
+    }
+
+    /**
+     * Shared by the write and modify done buttons: makes every fragment write its fields into
+     * CURRENT_DATA, then checks the times, location, area and construction unit in that order.
+     * Returns false after showing the toast of the first failed check, in which case the caller
+     * must not save; returns true when the record may be saved.
+     */
+    private boolean collectAndValidateCurrentData() {
+        final String errorMsg = "请设置基本信息里的";
+
+        //保存各个fragment的数据到全局变量
+        for (Fragment fragment : fragments) {
+            ((BaseFragment) fragment).saveData2DB();
+        }
+
+        // These reads run after every fragment has pushed its fields into
+        // CURRENT_DATA, so they see what is currently on screen.
+        String startTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
+        //结束时间不能小于开始时间
+        String endTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
+
+        // Both times must match this pattern; a value that fails to parse, such as an
+        // empty string, throws ParseException, which is only printed, so the order
+        // check is skipped and the remaining checks still run.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // A true result from Utils.CompareDate stops the save with a toast saying
+            // the end time cannot be before the start time.
+            if (Utils.CompareDate(dateFormat.parse(startTime), dateFormat.parse(endTime))) {
+                showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Location must be non-empty; a null or empty value from the map aborts the
+        // save.
+        if (TextUtils.isEmpty(PangzhanUtil.getStringValue("recordinfo_json/locationInfo", PangzhanUtil.CURRENT_DATA))){
+            showShortToast("请添加位置信息");
+            return false;
+        }
+
+        String area = PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区", PangzhanUtil.CURRENT_DATA);
+        String constructionUnit = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA);
+
+        // Area and construction unit are both required; null and zero-length values
+        // each get their own toast, with area checked first.
+        if (area == null || area.length() == 0) {
+            showShortToast(errorMsg + "地区");
+            return false;
+        }
+        if (constructionUnit == null || constructionUnit.length() == 0) {
+            showShortToast(errorMsg + "施工单位");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
